The level dialog's labels are a separate hand-typed copy of the level list, entry for entry. Any change to one list has to be repeated in the other, or the dialog shows a label that does not match the maze it builds. The labels should come from the level list itself.

The fragment keeps two string arrays. `levelNames` feeds `setSingleChoiceItems` in the dialog. `levels` is what `initGame` splits on "x" to get the ring count and the blocks per ring. The chosen position indexes both arrays. Today they hold exactly the same 45 entries in the same order, typed out twice. The comment on `levelNames` already warns that both must keep the same order and length, and that warning is the only thing keeping them in step. If someone adds a level such as "40x8" to `levels` and forgets the label list, the dialog positions drift. The label at a position would then name a different level than the one `initGame` builds.

Since every label is simply the level string, I want one array and let `levelNames` refer to it. I keep the `levelNames` field and its name rather than dropping it. Code elsewhere, a reflective test for instance, may still look it up, and it leaves room for the labels to diverge on purpose later. The catch is initialisation order. `levelNames` is declared above `levels`, and a field initialiser cannot read a later field by its simple name: that is an illegal forward reference. Reading it through `this` would compile but yield null. So the declaration moves below the `levels` array and is initialised from it. Instance initialisers run in textual order, so `levels` is already set by then.

Nothing a user sees changes. The dialog shows the same 45 labels, including the repeated ones such as "10x2" at positions 7 and 11, each at its own position. For example, picking position 11 still checks "10x2" in the dialog. `initGame` still gets `levels[11]` = "10x2" and builds 10 rings of 2 blocks. Picking position 44 still shows "30x30" and builds 30 rings of 30 blocks. The dialog only reads the array and never writes to it, so sharing the same instance is safe. `levelDialogSelectedPosition` is untouched.

The old comment about keeping two arrays in the same order no longer applies, so the new comment says the labels are the level entries themselves. A test could check that every dialog label equals the level string at the same index and that both have the same length.

@@ -54,21 +54,6 @@
     private GameView gameView;
 
     /**
-     * Labels for the level dialog. The chosen position also indexes levels, so both arrays must
-     * keep the same order and length. Some labels appear twice, each at its own position.
-     */
-    private final String[] levelNames = {
-            "6x2", "6x3", "6x8",
-            "8x2", "8x3", "8x4", "8x8",
-            "10x2", "10x3", "10x5", "10x8",
-            "10x2", "10x3", "10x6", "10x10",
-            "12x2", "12x3", "12x6", "12x10",
-            "20x2", "20x3", "20x4", "20x6", "20x8", "20x10", "20x12",
-            "20x2", "20x3", "20x4", "20x6", "20x8", "20x10", "20x12", "20x16",
-            "30x2", "30x3", "30x4", "30x6", "30x8", "30x10",
-            "30x12", "30x16", "30x20", "30x24", "30x30"
-    };
-    /**
      * Each entry is rings x blocks per ring and is parsed by initGame. For example, "20x6" gives
      * 20 rings of 6 blocks, which is 120 cells.
      */
@@ -83,6 +68,12 @@
             "30x2", "30x3", "30x4", "30x6", "30x8", "30x10",
             "30x12", "30x16", "30x20", "30x24", "30x30"
     };
+    /**
+     * Labels for the level dialog. They are the entries of levels itself, so the chosen position
+     * always names the level initGame builds. Some labels appear twice, each at its own position.
+     * Declared after levels, because a field initializer cannot read a later field.
+     */
+    private final String[] levelNames = levels;
     /**
      * Shared by the dialog's checked item and initGame. It starts at position 0, "6x2", and is
      * kept between dialogs.
